findAncestor only accepts its type-spec argument as a string. If the argument comes from another query that already yields element types (a single type, an array of types or a collection of them), the call fails with a cast error. It fails in bind when the argument is constant and in evaluate otherwise. Callers then have to turn resolved types back into text only for them to be parsed again. findAncestor should accept element types as they are, as well as the existing string form. The string form must behave exactly as it does today.

Today the type spec reaches FindAncestor along two paths, and both assume a string. In bind, when the last argument is applicable and a TypeRegistry is present, the argument is evaluated and cast straight to String before going to tsh.resolveElementTypes. In evaluate, when nothing was cached, the argument is evaluated again, cast to String and handed to baseNode.getSource().parseTypeList. Any other kind of value throws a ClassCastException at whichever point sees it first.

This is a real gap. The whole point of the argument is to end up with an ElementType array, since foundNodes and matchingNodes both have that type, and getParentOf consumes it. A query that already returns ElementType values is handing over the finished product. Yet FindAncestor insists on text, so the pipeline has to print types to a string and parse them back.

I want one small static helper that recognises values that are already resolved. An ElementType array is used as it is. A lone ElementType is wrapped in a one-element array. A Collection is copied element by element into a fresh array. Anything else gives null, which means "not resolved, treat it as a string". Both call sites then read the same way: try the helper, and if it gives null, fall back to exactly the parse they do today with the same (String) cast. The string path is untouched, and a value of some unrelated type still fails with a ClassCastException as before, just as a collection holding non-types does. I am not adding a new error for those cases, because the existing one already names the problem.

I considered teaching resolveElementTypes or parseTypeList to take an Object, but those live elsewhere and serve other callers, so the conversion belongs here. I also considered evaluating the spec in bind before the TypeRegistry null check, so that pre-resolved types could be cached even without a registry. That would make bind evaluate arguments in a case where it does not today. I keep the current order: no registry, no caching. Pre-resolved types still work in that case, because evaluate handles them on every call.

Evaluate also holds duplicated logic worth folding together while I am in it. Both branches compute the base node the same way: the current context node when argCount is 1, otherwise args[0]. Both also return null when it is null. I can compute the base node once and start matchingNodes from foundNodes. Only when that is null do I evaluate args[argCount - 1], which is args[0] with one argument and args[1] with two, matching the old explicit branches. The type-spec argument is then resolved through the helper or the parser. There is one small ordering difference. In the uncached path the old code evaluated the name argument even when the base node turned out to be null. The new code returns null before touching it. The result is null either way, so callers see the same value.

The helper needs java.util.Collection, so that import comes with the change. The comments also need updating. The bind javadoc talks about "the name param" and "ancestors with that name". The evaluate javadoc says it "Gets the argument value if String". The field comment "Cached items" says nothing about what is cached. All of these become false or misleading once non-string specs are accepted, so I rewrite them, and I add a short class comment stating which forms the type spec may take.

Two examples. Take findAncestor("section"), where the spec is the constant string "section". Today bind casts it, resolves it through the registry and caches the array, and evaluate uses that array with the current node. With the change, preResolvedTypes("section") returns null, so bind performs the identical resolveElementTypes call and caches the same array. Nothing observable differs. Now take findAncestor(node, t), where t is an ElementType produced by another query. Today, if the argument is applicable and a TypeRegistry is present, bind throws ClassCastException because ElementType cannot be cast to String. Otherwise evaluate throws it. With the change, either bind caches a one-element array holding t as foundNodes or evaluate builds one, and evaluate calls node.getParentOf with that array.

Edge cases. An empty collection or an empty array becomes an empty ElementType array, which goes to getParentOf just as an empty parse result would. That probably yields no ancestor, but the behaviour is whatever getParentOf already does with an empty list. A null spec still reaches the string path as a null String, as it does now. A collection that changes between bind and evaluate does not matter, because it is copied at bind time, which fits the fact that bind only caches applicable, presumably constant, arguments. Whether the argument spec behind ELEMENT_TYPE_SPEC_KEY lets non-string values through to this class at all still has to be checked in the query framework. If it coerces everything to strings, the new branches simply never fire and nothing breaks.

A test should pin down four things. A string spec still finds the same ancestor through both the cached and uncached paths. A single ElementType, an ElementType array and a List of ElementType each give the same ancestor as the equivalent string. A null base node still yields null without an exception. A value of an unrelated type, such as an Integer, still fails with a ClassCastException rather than being silently ignored.

@@ -13,8 +13,16 @@
 import com.syrenix.render.ElementNode;
 import com.syrenix.render.TemplateConstants;
 
+import java.util.Collection;
+
+/**
+ * Finds the ancestor of a node that matches a type spec. The type spec may be
+ * given as a string to be parsed, or as an already resolved element type, an
+ * array of element types or a collection of element types.
+ */
 public final class FindAncestor extends GOMElementBase {
-   // Cached items
+   // Element types resolved at bind time from an applicable type spec,
+   // either parsed from a string or taken as given
    private ElementType foundNodes[] = null;
 
    public static void register(QueryFactory r) {
@@ -26,8 +34,9 @@
    }
 
    /**
-    * Checks whether the name param is ready. If so, finds the ancestors with
-    * that name and stores that list of nodes for future use
+    * Checks whether the type spec param is ready. If so, resolves it into
+    * element types, parsing a string through the registry or taking element
+    * types as given, and stores that list of types for future use
     */
    @Override
    public FlexQuery bind(ExecutionContext qc) throws FlexQueryException {
@@ -40,7 +49,9 @@
 	 return this;
 
       try {
-      foundNodes = tsh.resolveElementTypes((String) typeSpecArg.evaluate(qc));
+	 Object spec = typeSpecArg.evaluate(qc);
+	 ElementType[] types = preResolvedTypes(spec);
+	 foundNodes = (types != null) ? types : tsh.resolveElementTypes((String) spec);
       } catch (SyreNixException e) {
 	 throw new FlexQueryException(e, typeSpecArg.getDescriptor());
       }
@@ -49,43 +60,50 @@
    }
 
    /**
-    * Gets the argument value if String, finds the node
+    * Resolves the base node and the element types to look for, then finds the
+    * matching ancestor of the base node
     */
 
    @Override
    public Object evaluate(ExecutionContext qc) throws SyreNixException {
-      ElementType[] matchingNodes;
-      ElementNode baseNode;
+      // If only one parameter, that is the type spec param
+      // and the basenode is the currentnode
+      ElementNode baseNode = (argCount == 1) ? ((com.syrenix.render.QueryContext) qc.getContext())
+	    .currentContextNode() : (ElementNode) args[0].evaluate(qc);
 
-      if (foundNodes != null) {
-	 // If only one parameter, that is the name param
-	 // and the basenode is the currentnode
-	 baseNode = (argCount == 1) ? ((com.syrenix.render.QueryContext) qc.getContext())
-	       .currentContextNode() : (ElementNode) args[0].evaluate(qc);
+      if (baseNode == null)
+	 return null;
 
-	 if (baseNode == null)
-	    return null;
-
-	 matchingNodes = foundNodes;
-      } else {
-	 String name;
-	 // If only one parameter, that is the name param
-	 // and the basenode is the currentnode
-	 if (argCount == 1) {
-	    baseNode = ((com.syrenix.render.QueryContext) qc.getContext()).currentContextNode();
-	    name = (String) args[0].evaluate(qc);
-	 } else {
-	    baseNode = (ElementNode) args[0].evaluate(qc);
-	    name = (String) args[1].evaluate(qc);
-	 }
-
-	 if (baseNode == null)
-	    return null;
-
-	 matchingNodes = baseNode.getSource().parseTypeList(name);
+      ElementType[] matchingNodes = foundNodes;
+      if (matchingNodes == null) {
+	 Object spec = args[argCount - 1].evaluate(qc);
+	 matchingNodes = preResolvedTypes(spec);
+	 if (matchingNodes == null)
+	    matchingNodes = baseNode.getSource().parseTypeList((String) spec);
       }
 
       return baseNode.getParentOf(matchingNodes);
    }
 
+   /**
+    * Returns the element types held by an already resolved type spec value: an
+    * element type array, a single element type or a collection of element
+    * types. Returns null if the value must be parsed as a string instead.
+    */
+   private static ElementType[] preResolvedTypes(Object spec) {
+      if (spec instanceof ElementType[])
+	 return (ElementType[]) spec;
+      if (spec instanceof ElementType)
+	 return new ElementType[]{ (ElementType) spec };
+      if (spec instanceof Collection) {
+	 Collection<?> specs = (Collection<?>) spec;
+	 ElementType[] types = new ElementType[specs.size()];
+	 int i = 0;
+	 for (Object o : specs)
+	    types[i++] = (ElementType) o;
+	 return types;
+      }
+      return null;
+   }
+
 }
